The app tab fragment spells out its three app groups (sensitive, user, system) by hand in several places: three group fields built one by one, three hard-coded calls when the list is rebuilt, and three `addAll` calls when all apps are collected. The rule for which apps belong to the locked tab is also written twice, once in the list building and once in the emptiness check. `displayApps` and `refreshListApps` carry identical bodies. Adding or reordering a group, or changing the tab rule, means touching every copy. Fold this into one description per concern without changing what either tab shows.

Today the fragment keeps three separate fields, `mGroupSensitive`, `mGroupUser` and `mGroupSystem`, each built in `onCreate` with its own string resource and a size of 0. The source lists they describe live on `BaseApplication` as `mSensitiveApps`, `mUserAddApps` and `mSystemApps`. The link between a header and its apps exists only because the same three names are written next to each other twice. `allGroupedApps` adds the three lists one after another. `rebuildList` calls `addGroup` three times, each time with one header field and the matching application list. Nothing ties the two orders together. A fourth group, or a change in order, has to be made consistently in three spots, and a slip would quietly put the wrong apps under a header.

The tab rule is split in a similar way. `addGroup` skips an app when `isLockedTab() && !app.isNeedLock()`. `isEmptyApps` states the same idea differently: for the locked tab it counts locked apps through `lockAppSize`, and for the all-apps tab it asks whether `allGroupedApps()` is empty. Both answer one question, whether the app shows in this tab. Written twice, the two could drift apart, for example if the locked tab one day also showed apps waiting in some other state.

Finally, `displayApps` and `refreshListApps` both return when `isFrmReady()` is false and otherwise call `rebuildList`. `handleSearch` repeats that guard inline before its own `rebuildList` call. Callers use both public names: the activity calls `displayApps` after loading and `refreshListApps` after lock changes. The names have to stay, but one body is enough.

I plan to describe the groups once as an ordered pair of sequences. The headers go into a `GroupAppInfo[] mGroups`, built in `onCreate` in the order sensitive, user, system, with the same resources and the same 0 size. A private `groupSources()` returns the three application lists in that same order, or an empty list when `BaseApplication.getInstance()` is null. A comment on the field states the pairing, so the ordering contract sits in one place. `allGroupedApps` becomes a loop over `groupSources()`. `rebuildList` loops over the sources by index and hands `mGroups[i]` and `sources.get(i)` to the unchanged `addGroup`.

I considered a small holder class pairing a header with a getter for its list, or a map from header to list. A holder means a new type just to carry two references. A map loses the order unless I reach for a linked map, and the order is visible to the user. Index pairing with an array and a list of the same length is the lightest option that keeps the order obvious. I also do not want to store the application lists themselves in the fragment. `BaseApplication` may replace or refill them, and `groupSources()` reads them fresh on every call, just as the current code does.

For the tab rule I add `belongsToTab(AppEntity)`, which returns true on the all-apps tab and `app.isNeedLock()` on the locked tab. `addGroup` uses it in place of its inline condition, and `isEmptyApps` becomes "no grouped app belongs to this tab". On the locked tab this is exactly `lockAppSize() == 0`. On the all-apps tab it is exactly `allGroupedApps().isEmpty()`, since every app belongs. The new version also stops at the first matching app instead of counting them all. `lockAppSize` stays as it is. It is a public count the activity uses for the tab title, and it counts locked apps whatever the tab, so it is a different question from membership.

For the duplicated entry points, `refreshListApps` simply calls `displayApps`, and `handleSearch` calls `displayApps` in place of its own `isFrmReady` check around `rebuildList`. The readiness check then lives in one public method.

There are a few edge cases. When `BaseApplication.getInstance()` is null, the current `rebuildList` skips the groups and the call to `currentSortObj()`, then still sets empty items, hides or shows the sort bar and updates the empty view. I keep that by calling `currentSortObj()` only when `groupSources()` is not empty. Items still end up empty, and the code after the loop is untouched. `mGroups` is filled in `onCreate`, just as the three fields were, and `rebuildList` only runs through `isFrmReady`, which needs a view, so the array is always set by then. The group objects keep their `isShowApps` state across rebuilds, as the fields did, because the array lives as long as the fragment instance.

Take an example on the locked tab where the sensitive list holds A (not locked) and the user list holds B (locked) and C (not locked), with no search. Today `addGroup` drops A, so the sensitive group gets no header. The user group gets size 1 with only B. The system group is empty and is left out. `isEmptyApps` counts one locked app and returns false. Under the new lines the loop meets the sensitive header with [A], where `belongsToTab(A)` is false, so again no header. The user header gets [B] with size 1, the system list is skipped, and `isEmptyApps` finds B on the second app and returns false. The items list is identical.

Now take the all-apps tab with all three lists empty because loading has not finished. Today `isEmptyApps` returns true because `allGroupedApps()` is empty. The new loop finds no app and also returns true. `layoutSort` is hidden in both cases, and `emptyLockedApps` is not fired because this is not the locked tab.

Nothing public changes. `displayApps`, `refreshListApps`, `notifyDataChanged`, `lockAppSize`, `isEmptyApps`, `handleSearch` and `resetPrevQuerySearch` keep their signatures and results, so the activity's calls behave as today. The only thing I still have to confirm is that the three application lists are declared with an element type that fits `List<AppEntity>`. `addGroup` already receives them as `List<AppEntity>`, so that is very probably the case.

A test should pin down the pairing. After `displayApps` on the all-apps tab with apps in all three groups, the headers appear in the order sensitive, user, system, each followed by its own apps when unfolded. On the locked tab, only groups with locked apps appear. `isEmptyApps` should flip from true to false on the locked tab as soon as one app becomes `isNeedLock`. A search that hides every app must leave `isEmptyApps` false while apps exist.

@@ -56,9 +56,11 @@
     private TextView tvSort;
     private InstalledAppsAdapter mAdapter;
 
-    private GroupAppInfo mGroupSensitive;
-    private GroupAppInfo mGroupUser;
-    private GroupAppInfo mGroupSystem;
+    /**
+     * The app groups in list order: sensitive, user, system. Each one matches the list at the same
+     * position in groupSources().
+     */
+    private GroupAppInfo[] mGroups;
     /**
      * The query applied last, lower-cased; null when none was applied since the last reset.
      */
@@ -99,9 +101,11 @@
         if (getArguments() != null && getArguments().getString(ARG_TAB_NAME) != null) {
             mTabName = getArguments().getString(ARG_TAB_NAME);
         }
-        mGroupSensitive = new GroupAppInfo(getString(R.string.group_sensitive_apps), 0);
-        mGroupUser = new GroupAppInfo(getString(R.string.group_user_apps), 0);
-        mGroupSystem = new GroupAppInfo(getString(R.string.group_system_apps), 0);
+        mGroups = new GroupAppInfo[]{
+                new GroupAppInfo(getString(R.string.group_sensitive_apps), 0),
+                new GroupAppInfo(getString(R.string.group_user_apps), 0),
+                new GroupAppInfo(getString(R.string.group_system_apps), 0)
+        };
     }
 
     @Override
@@ -169,8 +173,7 @@
     }
 
     public void refreshListApps() {
-        if (!isFrmReady()) return;
-        rebuildList();
+        displayApps();
     }
 
     /**
@@ -199,7 +202,10 @@
      * True when this tab has no app at all, whatever the search.
      */
     public boolean isEmptyApps() {
-        return isLockedTab() ? lockAppSize() == 0 : allGroupedApps().isEmpty();
+        for (AppEntity app : allGroupedApps()) {
+            if (belongsToTab(app)) return false;
+        }
+        return true;
     }
 
     /**
@@ -236,9 +242,7 @@
             String name = app.getName() == null ? "" : app.getName().toLowerCase(Locale.getDefault());
             app.setIgnoreBySearch(!query.isEmpty() && !name.contains(query));
         }
-        if (isFrmReady()) {
-            rebuildList();
-        }
+        displayApps();
     }
 
     public void resetPrevQuerySearch() {
@@ -256,26 +260,44 @@
         }
     }
 
+    /**
+     * The grouped app lists in the order of mGroups; empty while there is no application.
+     */
+    private List<List<AppEntity>> groupSources() {
+        List<List<AppEntity>> sources = new ArrayList<>();
+        BaseApplication application = BaseApplication.getInstance();
+        if (application != null) {
+            sources.add(application.mSensitiveApps);
+            sources.add(application.mUserAddApps);
+            sources.add(application.mSystemApps);
+        }
+        return sources;
+    }
+
     private List<AppEntity> allGroupedApps() {
         List<AppEntity> apps = new ArrayList<>();
-        BaseApplication application = BaseApplication.getInstance();
-        if (application != null) {
-            apps.addAll(application.mSensitiveApps);
-            apps.addAll(application.mUserAddApps);
-            apps.addAll(application.mSystemApps);
+        for (List<AppEntity> source : groupSources()) {
+            apps.addAll(source);
         }
         return apps;
     }
 
+    /**
+     * The all-apps tab shows every app; the locked tab only those locked (or waiting to be).
+     */
+    private boolean belongsToTab(AppEntity app) {
+        return !isLockedTab() || app.isNeedLock();
+    }
+
     private void rebuildList() {
-        BaseApplication application = BaseApplication.getInstance();
         List<Object> items = new ArrayList<>();
-        if (application != null) {
+        List<List<AppEntity>> sources = groupSources();
+        if (!sources.isEmpty()) {
             SortObj sortObj = currentSortObj();
             boolean isSearching = !TextUtils.isEmpty(mPrevQuerySearch);
-            addGroup(items, mGroupSensitive, application.mSensitiveApps, sortObj, isSearching);
-            addGroup(items, mGroupUser, application.mUserAddApps, sortObj, isSearching);
-            addGroup(items, mGroupSystem, application.mSystemApps, sortObj, isSearching);
+            for (int i = 0; i < sources.size(); i++) {
+                addGroup(items, mGroups[i], sources.get(i), sortObj, isSearching);
+            }
         }
         mAdapter.setItems(items);
         layoutSort.setVisibility(isEmptyApps() ? View.GONE : View.VISIBLE);
@@ -294,7 +316,7 @@
         List<AppEntity> apps = new ArrayList<>();
         for (AppEntity app : source) {
             if (app.isIgnoreBySearch()) continue;
-            if (isLockedTab() && !app.isNeedLock()) continue;
+            if (!belongsToTab(app)) continue;
             apps.add(app);
         }
         if (apps.isEmpty()) return;
